When a user saves a pound ticket several times in quick succession, for example after picking a better photo or fixing the load count, every save goes to the service at once and all results land in the one shared upload callback. The screen cannot tell which save a result belongs to, the refresh indicator stops on the first result while others are still running, and the older data could win if its answer comes back last. Uploads from this screen should go out one at a time. A newer save for the same pound and type should supersede one that is still waiting. The refresh should end only when nothing is left to send.

Today reqPoundUpload logs its arguments and hands them straight to the transport service's reqPoundUpload together with uploadCallback. That callback is a single field shared by every upload, as its own comment says. Nothing stops a second call from going out while the first is still on the wire. Each result then ends the refresh and calls handlePoundUpload, or shows an error and ends the refresh, with no notion of which request it answers.

That has three visible effects on this screen. The first result to come back calls completeRefresh, so the spinner disappears while another upload is still pending. The view receives handlePoundUpload once per upload and cannot match them to requests, because the call carries no argument. Worst, two uploads for the same pound and type race each other. Whichever the server handles last probably decides what is stored, and that need not be the one the user chose last.

The fix I want is to serialise uploads inside the presenter. At most one upload is in flight at any time. Later calls wait in a queue and are sent when the current result arrives. Because only one request is outstanding, the shared uploadCallback stays correct: whatever result it receives belongs to the single request in flight. The view contract does not need a new method, and the activity, which simply constructs the presenter with itself, keeps compiling and calling reqPoundUpload exactly as before.

The code suggests another route: give every upload its own callback instance, the way getUserType builds a new TransUserInfoCallback per call. That tells results apart, but the view has nowhere to put that knowledge. handlePoundUpload takes no arguments, and I am not changing the contract in this file. It also does nothing about the ordering race between two saves of the same pound. So I keep the shared callback and control what gets sent instead.

To queue a request I need its arguments, so I add a small private static holder for poundId, type, originFileId, localPicPath, loadCount and operationFlag. It can also say whether another holder targets the same pound, meaning equal poundId and equal type. The type comparison guards against null rather than assuming PoundBean.PoundType is an enum, because I cannot be sure of that from here. The queue is a LinkedList of these holders with a boolean uploadInFlight beside it, and both are guarded by locking on the list. Service callbacks may arrive on another thread than the one the view calls from, so the check and the set of the flag must be atomic.

The new reqPoundUpload keeps its log line unchanged and builds the holder. Under the lock it checks uploadInFlight. If an upload is in flight, it queues the holder and returns. Otherwise it sets the flag and, outside the lock, sends the holder through one helper that makes the same service call as today, with the same arguments in the same order and the same uploadCallback. When nothing is in flight, a single upload behaves exactly as it does now.

Queueing is where superseding happens. Before appending, I walk the waiting list with a ListIterator. If a waiting entry targets the same pound and type, I replace it in place with set, so the newer picture and load count take the old entry's position rather than moving to the back. Otherwise the holder is appended. I do not touch the upload already in flight, since it has been handed to the service and cannot be recalled. A newer save for that pound simply waits and goes out after it, which is the order the user intends.

In uploadCallback, both callbackSucc and callbackErr first take the next waiting upload under the lock. Polling the list and setting uploadInFlight to whether something came out happen in one step, so a reqPoundUpload arriving in between either sees the flag still set and queues, or sees it cleared and sends directly. Then the view is updated. On success, completeRefresh is called only when nothing was taken, and still before handlePoundUpload, so the existing order is kept and the comment about it needs only a small correction. On error, showError always runs and completeRefresh follows only when the queue is empty. Finally the taken upload, if any, is sent. The send helper ignores null, so both paths can call it unconditionally.

An error does not stop the queue. Each waiting upload concerns its own pound or a newer version of the data, and one failure says nothing about whether the next will fail. The user still sees the error code for each failed upload, exactly as now.

A concrete case with pound 5 and one type, saved three times as A, B and C in quick succession. Today A, B and C all reach the service at once. The first result ends the refresh, three handlePoundUpload calls arrive in whatever order the network returns them, and A's data may be stored last. With the new lines, A is sent and B is queued. C replaces B in place, so the queue holds only C. When A succeeds, C is taken, the view gets handlePoundUpload without completeRefresh, and C is sent. When C succeeds the queue is empty, so the view gets completeRefresh followed by handlePoundUpload. A second case is pound 5 and then pound 7 while pound 5 is in flight. Nothing is replaced, because the poundIds differ, and pound 7 goes out right after pound 5's result.

There are edge cases. The service might invoke the callback synchronously from inside reqPoundUpload, for instance to reject a bad argument at once. Then sending the next upload recurses through the callback, but the depth is bounded by the queue length, and the lock is never held across the service call, so nothing deadlocks. When the view detaches, queued uploads are still sent. The data should reach the server, and checkView already keeps results away from a view that is gone. The location report in reqPoundCheck and the user info request are separate requests and are not queued. A check result can therefore still end the refresh while uploads wait, as it could before.

The header comment at the top of the file says that on success the callbacks call completeRefresh before the handler and on error call it after showing the code. That is now only true when no upload is waiting. I extend it to describe the one-at-a-time sending, the replacement rule and the deferred refresh. The field comment on uploadCallback, which speaks of overlapping uploads all arriving there, also becomes false, so I rewrite it. The imports gain LinkedList and ListIterator from java.util. I use explicit type arguments instead of the diamond, to match the anonymous-class style of the file.

A test should pin down several things. A single upload produces exactly one service call, and its result calls completeRefresh before handlePoundUpload. A second upload made while one is in flight is not sent until the first result arrives. Three uploads for the same poundId and type lead to only two service calls, with the last arguments in the second. The refresh ends only on the last result, whether the earlier results are successes or errors. An error in the middle still shows its code and lets the next upload go out.

@@ -5,7 +5,9 @@
  * true. initNotify builds a push listener that registNotify subscribes and unRegistNotify removes,
  * and it sends pushed pound data to rePoundUploadData. On success the callbacks call
  * completeRefresh before the handler; on error they show the code first and then call
- * completeRefresh.
+ * completeRefresh. Uploads are sent one at a time: a new upload waits behind the one in flight,
+ * a waiting upload for the same pound and type is replaced by the newer one, and the upload
+ * callbacks end the refresh only once no upload is left waiting.
  */
 package com.elnovio.auv.presenter;
 
@@ -19,6 +21,9 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class UploadPoundPresenter extends BaseAbsPresenter<UploadPoundContract.View> implements UploadPoundContract.Presenter {
 
     public static final String TAG = UploadPoundPresenter.class.getSimpleName();
@@ -28,27 +33,45 @@
      */
     private ITransportNotifyCallback.UploadPoundNotify uploadPoundNotify;
     /**
-     * Shared by every upload, so results from overlapping uploads all arrive here.
+     * Uploads waiting for the one in flight to finish, oldest first.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    /**
+     * True while an upload has been handed to the service and its result has not arrived yet.
+     * Guarded by pendingUploads.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Shared by every upload. Only one upload is in flight at a time, so each result belongs to
+     * that upload; the next waiting upload is sent once the result has reached the view.
      */
     private INotifyCallBack.CommonCallback uploadCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
             YLog.d(TAG, "uploadCallback callbackSucc  :");
-            if (checkView()) {
-                // The refresh is ended before handlePoundUpload, the reverse of the error path's
-                // order.
-                view.completeRefresh();
+            PendingUpload next = takeNextUpload();
+            if (checkView()) {
+                // The refresh is ended only when no upload is left, and then before
+                // handlePoundUpload, the reverse of the error path's order.
+                if (next == null) {
+                    view.completeRefresh();
+                }
                 view.handlePoundUpload();
             }
+            sendUpload(next);
         }
 
         @Override
         public void callbackErr(int errorCode) {
             YLog.d(TAG, "uploadCallback callbackErr errorCode :" + errorCode);
+            PendingUpload next = takeNextUpload();
             if (checkView()) {
                 view.showError(errorCode);
-                view.completeRefresh();
-            }
+                if (next == null) {
+                    view.completeRefresh();
+                }
+            }
+            sendUpload(next);
         }
     };
 
@@ -86,9 +109,54 @@
         YLog.d(TAG, "reqPoundUpload poundId :" + poundId + "loadLocalId :" + type
                 + "loadCount :" + loadCount + "unloadingFileId :" + localPicPath);
         // Both the server-side file id and the local picture path are passed along, and the
-        // service's callback decides how the view is updated.
-        TransportManager.getTransportService().reqPoundUpload(poundId, type, originFileId, localPicPath,
-                loadCount, operationFlag, uploadCallback);
+        // service's callback decides how the view is updated. While another upload is in flight
+        // this one waits in the queue instead of being sent.
+        PendingUpload upload = new PendingUpload(poundId, type, originFileId, localPicPath,
+                loadCount, operationFlag);
+        synchronized (pendingUploads) {
+            if (uploadInFlight) {
+                queueUpload(upload);
+                return;
+            }
+            uploadInFlight = true;
+        }
+        sendUpload(upload);
+    }
+
+    /**
+     * Queues an upload behind the one in flight. A waiting upload for the same pound and type is
+     * replaced in place, so only the latest picture and load count of that pound are sent.
+     * Callers hold the pendingUploads lock.
+     */
+    private void queueUpload(PendingUpload upload) {
+        ListIterator<PendingUpload> iterator = pendingUploads.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSamePound(upload)) {
+                iterator.set(upload);
+                return;
+            }
+        }
+        pendingUploads.add(upload);
+    }
+
+    /**
+     * Takes the next waiting upload, or null when none is left, and marks whether an upload is
+     * in flight accordingly.
+     */
+    private PendingUpload takeNextUpload() {
+        synchronized (pendingUploads) {
+            PendingUpload next = pendingUploads.poll();
+            uploadInFlight = next != null;
+            return next;
+        }
+    }
+
+    private void sendUpload(PendingUpload upload) {
+        if (upload == null) {
+            return;
+        }
+        TransportManager.getTransportService().reqPoundUpload(upload.poundId, upload.type, upload.originFileId,
+                upload.localPicPath, upload.loadCount, upload.operationFlag, uploadCallback);
     }
 
     @Override
@@ -150,5 +218,32 @@
         };
     }
 
+    /**
+     * The arguments of one reqPoundUpload call, kept until the upload can be sent.
+     */
+    private static class PendingUpload {
+        final int poundId;
+        final PoundBean.PoundType type;
+        final String originFileId;
+        final String localPicPath;
+        final double loadCount;
+        final int operationFlag;
+
+        PendingUpload(int poundId, PoundBean.PoundType type, String originFileId, String localPicPath,
+                      double loadCount, int operationFlag) {
+            this.poundId = poundId;
+            this.type = type;
+            this.originFileId = originFileId;
+            this.localPicPath = localPicPath;
+            this.loadCount = loadCount;
+            this.operationFlag = operationFlag;
+        }
+
+        boolean isSamePound(PendingUpload other) {
+            return poundId == other.poundId
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+    }
+
     
 }
